The stock log screen can show results that do not match the current search and filters. A slow answer to an earlier search can overwrite a later one. Scrolling for more rows during a reload can skip or repeat a page. A failed reload leaves the previous rows in place. The summary row of totals by receipt type is never filled.

List, totals and paging should always belong to the latest query. Late answers should be ignored silently. A failed first page should show the error layout with its retry button instead of old rows, also on pull-to-refresh.

The screen keeps a single `logParams` object, and every list, paging and totals request reads it. `requestListData` sets `pageNo` to 1, starts the refresh spinner and asks for the first page. `loadMoreData` raises `pageNo` and asks for the next one. Neither knows whether the other has a request running, and neither callback checks whether its answer is still wanted. Whatever arrives last wins, and that is the root of most of what I want to repair.

The plainest case is two searches close together. Suppose the query for "a" is slow and the one for "ab" is quick. Under the present lines the "ab" answer fills the list, then the "a" answer arrives, sets `pages` to its own count and calls `setNewData` with its own rows. The params still say "ab", so the user sees rows for text that is no longer in force, and the next page asked for is an "ab" page appended to "a" rows.

Paging has a quieter version of the same fault. Take `pages` at 3 and `pageNo` at 1, with a refresh in flight. If the user reaches the bottom, `loadMoreData` raises `pageNo` to 2 and asks for page 2. Should that answer come first, it is appended to the old rows, and then page 1 replaces everything. `pageNo` stays at 2, so the next scroll asks for page 3, and page 2 is missing from the list until another reload.

The failure branch can also go wrong. With a page 2 request running, a new query puts `pageNo` back to 1. If page 2 then fails, the branch runs `logParams.pageNo--` and leaves 0. The next scroll raises that to 1 and fetches the first page again, so its rows appear twice.

A failed first page has its own trouble. The handler sets the error layout as the empty view but leaves the data alone, and an empty view is only displayed when there are no rows. If rows from the previous query are present, the user gets a toast and keeps looking at them. Since `pageNo` is already 1 and the params describe the new query, scrolling on would append the new query's page 2 beneath the old query's rows.

Then there is the summary row. `requetTopData` knows how to fetch the totals, label them and hand them to `topAdapter`, but the query path never calls it, so the row has nothing to show. The totals request takes the same `logParams`, so it belongs next to the list request. Once it runs with every query it can be overtaken in just the same way, so it needs the same protection from the start.

My answer is to number the queries. `requestListData` increments `querySeq` and keeps the value in a local `seq` that its callbacks capture. The totals request receives the same number, and `loadMoreData` captures the current one without raising it, because a further page is part of the query it continues. Each callback first asks `isStale(seq)` and returns if a newer query has begun. In the "a" and "ab" case, if "a" is query 2 and "ab" is query 3, the late answer compares 2 with 3 and touches neither `pages`, the rows nor the spinner.

I considered holding on to the disposable of the last request and cancelling it. That would save some traffic, but there would be three kinds of request to track, each field would have to be replaced at the right moment, and it would need another import. Copying the params per request is another route, but it only fixes what gets sent and does nothing about the order in which answers arrive. A counter touched only from the main thread is small and easy to read; I take it that `RxSchedulers.compose` delivers there, since these callbacks already update views.

The number alone does not cover paging during a reload, because a page 2 request started after the reload would carry the current number. So I add `firstPageLoading`, set when a query starts and cleared when its first page succeeds or fails. While it is true, `loadMoreData` simply returns. In the earlier example `pageNo` stays at 1, page 1 replaces the rows, and the next scroll asks for page 2. Returning without telling the adapter anything is acceptable because both outcomes of the first page end in `setNewData`, which in this adapter library also resets the load-more state.

There is one more window. The search watcher probably writes the typed text into the params before its delayed query runs, so a page requested in between would carry the new text under the old rows. When `searchParam` differs from `lastSearchData`, `loadMoreData` now calls `requestData` straight away. Merely returning would be worse: if the user undid the typing, no query would follow and the loading footer would be left spinning. `requestData` records the text it sends, so a delayed check that compares against `lastSearchData` has nothing left to do.

On a current failure I empty the list after setting the error layout, so the layout and its retry button really appear. This is a visible difference for pull-to-refresh too: rows that used to survive a failed refresh now give way to the retry button. I prefer that to telling a refresh apart from a new filter, because in both cases `pageNo` has already gone back to 1 and the leftover rows no longer agree with the paging state. If the totals request fails, the row is emptied quietly, as the list request already reports trouble through its toast.

The two stock list fragments open this screen through a plain `Intent` on the class, and nothing about that launch changes. `requestData` keeps its name and signature, which matters because the filter fragment probably calls it. The retry button still goes to `requestListData`, so a retry becomes a fresh query that reloads the totals as well. The file header and the comment over the search fields get their wording adjusted to match.

One thing still has to be checked, namely when `scopeProvider` ends its subscriptions. If it did so on pause rather than on destroy, a first page cut off that way would never clear `firstPageLoading`, and paging would wait for the next query. The spinner would already be left running in that situation today, so I expect the scope lasts until destroy, but it is worth confirming.

A test should drive the answers by hand. It should complete query 3 before query 2 and find only the rows, page count and totals of query 3, with no toast when query 2 fails late. It should request more rows while page 1 is pending and see no page 2 call, then see page 2 asked for afterwards. It should fail a page 2 request after a new query has begun and find `pageNo` still at 1. Last, it should fail a first page over existing rows and find the list empty with a working retry button.

@@ -2,8 +2,9 @@
  * Shows a paged stock log list for one storage and goods, taken from the launching intent, with a
  * search box, a right-hand filter drawer holding StockFilterFragment, and a horizontal summary
  * row. The search watcher, the filter fragment (through setParams) and paging all change one
- * shared StockLogParams object. requestData resets it to page 1 and replaces the list, while
- * loadMoreData moves pageNo forward and appends. Tapping a row first fetches where that receipt
+ * shared StockLogParams object. requestData resets it to page 1 and replaces both the list and the
+ * summary row, while loadMoreData moves pageNo forward and appends. Every query has a number, and
+ * answers that belong to an older query are dropped. Tapping a row first fetches where that receipt
  * leads, then opens a native or H5 detail screen based on receiptType and the returned detailType.
  */
 package com.peltafen.main.stock.log
@@ -55,8 +56,20 @@
      */
     private var pages = 0
     /**
+     * Number of the latest query. Each search, filter change, refresh or retry raises it; the list,
+     * summary and paging callbacks compare the number they started with against it, so a late
+     * answer cannot overwrite newer data.
+     */
+    private var querySeq = 0
+    /**
+     * True from the start of a query until its first page has arrived or failed. No further page
+     * is requested meanwhile, because the rows on screen are about to be replaced.
+     */
+    private var firstPageLoading = false
+    /**
      * Written by requestData and read by the search watcher to throttle queries and skip ones
-     * whose text has not changed.
+     * whose text has not changed. loadMoreData reads lastSearchData to notice typed text that has
+     * not been queried yet.
      */
     var lastSearchTime = 0L
     var lastSearchData = ""
@@ -138,11 +151,13 @@
     /**
      * 类型统计
      * */
-    private fun requetTopData() {
+    private fun requetTopData(seq: Int) {
         // Labels known receiptType codes; unknown codes keep their title. desc gets a plus sign
-        // only when positive: 5 gives "+5", -3 gives "-3", 0 gives "0". Errors are ignored.
+        // only when positive: 5 gives "+5", -3 gives "-3", 0 gives "0".
         mainApi.getStockLogTotal(logParams).compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({
+                // Totals of an older query would not match the rows below them.
+                if (isStale(seq)) return@subscribe
                 it.forEach {
                     when (it.receiptType) {
                         1 -> it.title = "销"
@@ -157,7 +172,13 @@
                     it.desc = if (it.num > 0) "+${it.num}" else it.num.toString()
                 }
                 topAdapter.setNewData(it)
-            }, {})
+            }, {
+                // No message here, since the list request reports its own errors. The row is
+                // emptied so that it does not keep the totals of the previous query.
+                if (!isStale(seq)) {
+                    topAdapter.setNewData(arrayListOf())
+                }
+            })
     }
 
     private val topAdapter: StockLogTopAdapter by lazy { StockLogTopAdapter() }
@@ -176,14 +197,30 @@
         requestListData()
     }
 
+    /**
+     * True once a newer query has started than the one numbered seq.
+     */
+    private fun isStale(seq: Int) = seq != querySeq
+
+    /**
+     * Starts a new query with the current params: the first page of the list together with the
+     * totals of the summary row. From here on, answers to earlier queries are ignored.
+     */
     private fun requestListData() {
+        val seq = ++querySeq
+        firstPageLoading = true
         // Resetting to page 1 makes every search, filter change or refresh restart paging from the
         // top.
         logParams.pageNo = 1
         startRefresh()
+        requetTopData(seq)
         mainApi.getMaterialStockLogData(logParams).compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
+                // An older query must neither replace the rows nor stop the spinner, which now
+                // belongs to the newer one.
+                if (isStale(seq)) return@subscribe
+                firstPageLoading = false
                 endRefresh()
                 pages = it.pages
                 // The empty layout is set before the data, so an empty result shows it instead of
@@ -191,6 +228,9 @@
                 adapter?.setEmptyView(View.inflate(mContext, R.layout.mps_page_empty, null))
                 adapter?.setNewData(it.list)
             }, {
+                // Nobody waits for an older query any more, so its failure is not reported.
+                if (isStale(seq)) return@subscribe
+                firstPageLoading = false
                 endRefresh()
                 ToastUtils.showToast(it.message)
                 // On failure the error layout's retry button calls requestListData directly,
@@ -199,6 +239,9 @@
                 adapter?.emptyView?.findViewById<Button>(R.id.page_bt)?.setOnClickListener {
                     requestListData()
                 }
+                // The params already describe the new query at page 1, so rows of the previous one
+                // no longer fit them. Emptying the list also brings the error layout into view.
+                adapter?.setNewData(arrayListOf())
             })
     }
 
@@ -280,12 +323,24 @@
     }
 
     private fun loadMoreData() {
+        // The first page of the latest query is still on its way. Moving pageNo now would make the
+        // new list skip a page; setNewData resets the load-more state when that page arrives or
+        // fails.
+        if (firstPageLoading) return
+        // Typed text is already in the params but not queried yet, so the next page would not
+        // belong to the rows on screen. Start the pending search at once instead.
+        if (logParams.searchParam != lastSearchData) {
+            requestData()
+            return
+        }
         // Stops once the current page is the last known one; with pages = 3, the third load ends
         // paging.
         if (logParams.pageNo == pages) {
             adapter?.loadMoreEnd()
             return
         }
+        // A further page belongs to the current query, so the number is read but not raised.
+        val seq = querySeq
         // Incremented before the call so the request asks for the next page; the failure branch
         // undoes it so a retry asks for the same page.
         logParams.pageNo++
@@ -293,6 +348,7 @@
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
+                if (isStale(seq)) return@subscribe
                 // An empty page also ends paging, even if pages suggested more.
                 if (it.list.isNullOrEmpty())
                     adapter?.loadMoreEnd()
@@ -301,6 +357,8 @@
                     adapter?.addData(it.list!!)
                 }
             }, {
+                // A newer query has already put pageNo back to 1, so there is nothing to undo.
+                if (isStale(seq)) return@subscribe
                 logParams.pageNo--
                 adapter?.loadMoreFail()
             })
